A favorited video can carry two stream links, the plain HLS stream and a commentary stream, and either may be missing on its own. Nothing on the entity says whether a favorite actually has commentary or which link a player should open, so every screen that plays a favorite has to repeat the null-and-empty checks and the fallback between the links. I want the favorite itself to answer both questions: whether a commentary stream exists, and which stream to play given whether the user wants commentary, falling back to whichever link is usable.

Today the entity is a plain holder. videoHlsUrl and commentaryVideoHlsUrl are two independent Strings, and the comment on commentaryVideoHlsUrl says outright that either may be null on its own. The getters hand each value back exactly as stored. Nothing stops a favorite from having an empty main link and a real commentary link, or the reverse, and nothing tells a caller which case it holds.

That makes the choice of stream a decision every caller has to remake. The service that turns a FavoriteEntity back into video info copies fields one by one. Probably each place that starts playback then checks getCommentaryVideoHlsUrl for null, maybe forgets the empty-string case, and picks a link. The knowledge of how the two links relate lives in this class's own comment, so the rule for choosing between them belongs next to it.

I add two read-only methods. hasCommentary returns true when commentaryVideoHlsUrl is neither null nor empty. resolveHlsUrl(boolean preferCommentary) returns the commentary link when commentary exists and either the caller prefers it or the main link is unusable. Otherwise it returns videoHlsUrl if that is non-null and non-empty, and null if it is not. Neither method writes a field, so the stored data and what the DAO binds and reads stay exactly as they are.

I deliberately avoid names starting with get or is for the resolver, and I add no field. The DAO binds each column through explicit getters by position, and any mapping that scans bean-style accessors would be confused by an extra getter-shaped method that has no column behind it. hasCommentary reads naturally and is not a bean getter for any stored property. I also leave commentaryPosition and commentaryType out of the decision. Their meaning is not defined anywhere in this class, and they default to 0 after both short constructors. Tying "has commentary" to them would make a favorite built with only a videoId and a commentary link look like it had none.

One alternative the code suggests is to normalise in the setters, turning empty strings into null as they come in. That would change what the getters return for data already saved and read back through setCommentaryVideoHlsUrl. It would also break the class comment's promise that values come out unchanged. Keeping the setters untouched and putting the interpretation in separate helpers preserves every current caller's result.

For examples: with videoHlsUrl "a.m3u8" and commentaryVideoHlsUrl null, a caller today gets "a.m3u8" and null from the two getters and must decide itself. resolveHlsUrl(true) returns "a.m3u8" because hasCommentary is false, and resolveHlsUrl(false) returns the same. With videoHlsUrl null and commentaryVideoHlsUrl "c.m3u8", getVideoHlsUrl still returns null, a link a naive player would fail on. resolveHlsUrl(false) returns "c.m3u8" because the main link is unusable, and hasCommentary is true. With both set, resolveHlsUrl(true) gives "c.m3u8" and resolveHlsUrl(false) gives the main link.

Edge cases are the empty strings. A commentary link of "" counts as absent, so resolveHlsUrl(true) falls through to the main link. A main link of "" with no commentary makes resolveHlsUrl return null, never "". Callers therefore only need one null check. I also adjust the class header, which currently says no method checks or converts a value. That stays true of the getters and setters but not of the new helpers. I also extend the field comment on commentaryVideoHlsUrl to say how null and empty are treated.

A test should pin down the four link combinations (both set, only main, only commentary, neither) for both values of preferCommentary. It should check that "" behaves like null in each position, and that after calling the helpers every getter still returns the original value. That last check guards the promise that the entity's stored data is untouched.

@@ -2,8 +2,11 @@
  * A favorited video as stored through myFavoriteDao: its id, snapshot, description, HLS and
  * commentary stream links, commentary position and type, the game and producer it belongs to,
  * upload time, share link and duration. Data goes in through the full constructor or the setters
- * and comes out through the getters unchanged, since no method checks or converts a value. The
- * one-argument constructor fills only videoId, leaving the other numbers at 0 and the Strings null
+ * and comes out through the getters unchanged, since no getter or setter checks or converts a
+ * value. Two read-only helpers, hasCommentary and resolveHlsUrl, look at the two stream links to
+ * tell whether a commentary stream exists and which link a player should open; they change no
+ * field. The one-argument constructor fills only videoId, leaving the other numbers at 0 and the
+ * Strings null
  * until their setters run.
  */
 package tv.milerio.mobile.db.dao.personal;
@@ -19,6 +22,8 @@
     private String videoHlsUrl;
     /**
      * Kept apart from videoHlsUrl and not derived from it, so either link may be null on its own.
+     * hasCommentary() treats a null and an empty link alike as no commentary, and resolveHlsUrl
+     * falls back from one link to the other when only one is usable.
      */
     private String commentaryVideoHlsUrl;
     /**
@@ -120,6 +125,14 @@
         this.commentaryVideoHlsUrl = commentaryVideoHlsUrl;
     }
 
+    /**
+     * True when a commentary stream link is stored, meaning commentaryVideoHlsUrl is neither
+     * null nor empty. commentaryPosition and commentaryType are not consulted.
+     */
+    public boolean hasCommentary() {
+        return commentaryVideoHlsUrl != null && !commentaryVideoHlsUrl.isEmpty();
+    }
+
     public int getCommentaryPosition() {
         return commentaryPosition;
     }
@@ -191,4 +204,19 @@
     public void setDuration(float duration) {
         this.duration = duration;
     }
+
+    /**
+     * Picks the stream to play. With preferCommentary set, the commentary link wins whenever
+     * hasCommentary() is true; otherwise videoHlsUrl is used. If videoHlsUrl is null or empty
+     * and a commentary link exists, that link is returned instead, so a favorite stored with only
+     * a commentary stream still plays. Returns null when neither link is usable. No field is
+     * changed.
+     */
+    public String resolveHlsUrl(boolean preferCommentary) {
+        boolean hasMain = videoHlsUrl != null && !videoHlsUrl.isEmpty();
+        if (hasCommentary() && (preferCommentary || !hasMain)) {
+            return commentaryVideoHlsUrl;
+        }
+        return hasMain ? videoHlsUrl : null;
+    }
 }
